The activity page builds its URL as if the configured list address were always a bare path. An address with its own query gets a second question mark, and one with a fragment gets the user id after the hash, so the server never receives the id. A missing or blank address is loaded anyway as a nonsense URL. The id should arrive as a proper query parameter in all these cases, with surrounding whitespace ignored. With no address, nothing should load and the pull spinner and progress bar should not linger. Bare addresses must give the same URL as today.

The page address is produced in two spots, the pull listener and onResume2, and both use the same format string: the configured list address, then a literal "?userId=", then the id. That pattern holds only when the address has no query and no fragment of its own. Nothing checks that assumption, and nothing checks that there is an address at all. The value comes from the application settings, so it is probably set somewhere other than this class, and a sensible value there can still break the page here.

Take a configured address that ends in list?type=1, with an empty encrypted id and uid 42. The present lines load an address ending in list?type=1?userId=42. Only the first question mark starts a query, so a server normally reads a single parameter, type, whose value is "1?userId=42". There is no userId parameter, and the type filter is spoilt as well. What I want for the same input is list?type=1&userId=42, which carries two clean parameters.

A fragment fails more quietly. For an address ending in list#top the present result is list#top?userId=42. Everything from the hash onward stays on the client, so the request that goes out has no user id, although the page itself may load and look normal. The query has to come before the fragment, so the right result is list?userId=42#top. I therefore cut the address at the first hash, add the parameter to the front part and put the fragment back at the end.

The third case is having no address. A null value goes through the %s conversion as the word null, so the WebView is asked to load "null?userId=42". An empty string gives "?userId=42". Neither can be an activity list, and the user probably ends up on an error page. There is nothing useful to load here, so the correct behaviour is not to call loadUrl at all.

Skipping the load has a consequence I must deal with. The progress bar is hidden and the pull spinner is ended only from onProgressChanged, when progress goes above 90. If a pull starts no load, that callback has no reason to fire and the spinner would keep turning. So the path without an address has to put both indicators away itself. I move those two calls into one small method, endPageLoading, and use it both there and in the progress callback.

For joining the parameter I consider three shapes of the part before the hash. Without a question mark the separator is "?". With one, it is normally "&". If that part already ends in "?" or "&", no separator is needed: list? becomes list?userId=42, where the present code gives list??userId=42 and so a parameter whose name begins with a question mark. An address ending in list?type=1& likewise avoids a doubled ampersand.

The platform's Uri builder is the obvious alternative, since appending a query parameter is what it is for. I decide against it because it percent-encodes the value it appends. The present code sends the id exactly as it stands, and an encrypted id may well contain characters that such encoding would alter. Whether the server would read both forms alike still has to be checked, and that question is separate from this problem. Plain concatenation keeps the id text as it is.

Choosing the id does not change either. The encrypted id still wins when it is non-empty, and otherwise the uid is used. I keep the conditional as it is and wrap it in String.valueOf, which turns the value into text just as the %s conversion does. That also means I need not assume whether the uid is a number or a string. With the format call gone, Locale has no remaining use in the building of the URL, so its import goes too.

The existing comment in the pull listener admits that the URL is built the same way in onResume2 and that both must change together. Repairing the joining rules twice would make that burden heavier. Both entry points now call loadActivityList, which reads the address, decides whether there is anything to load, and loads it. The warning about keeping two copies in step then no longer applies, so I drop it and keep the example about uid 42 next to the code that picks the id.

Whitespace around the address deserves a thought, because a value made only of spaces should count as missing, and telling that apart already requires trimming. Having trimmed, it would be odd to load the untrimmed text: a trailing space would end up in the middle of the URL, right before the question mark. So the trimmed address is the one that gets the parameter. An address without stray whitespace passes through unaltered.

When the address is missing on resume, whatever the WebView already shows stays in place. I prefer that to blanking the page, since a list loaded earlier is still more useful than an empty screen. Ending the refresh when no pull is running should be harmless, because the progress callback already does exactly that after loads started by onResume2. A short debug line under the same tag records that no address is configured; the line that logs a built URL keeps its text.

There is one behaviour I want to be open about. If some deployment uses a hash-routed page that reads userId out of the fragment itself, moving the parameter in front of the hash changes what that page sees. The class describes the id as a query parameter, and a query belongs before the fragment, so I follow that. Still, the addresses actually configured should be checked for a hash before this ships.

Nothing changes for the host. MainActivity puts the result of newInstance into its fragments map, and that factory keeps its signature and its body. The new methods are all private, so no other class can come to depend on them. A bare address ending in list with uid 42 still gives list?userId=42, letter for letter what the format string produces now, which matters because this is probably the common configuration.

Tests should pin the joining first: a bare path, an existing query, a trailing "?" or "&", a fragment alone, and a query together with a fragment, where list?type=1#top must give list?type=1&userId=42#top. Next come null, empty and blank addresses, with the assertion that loadUrl is not called, the progress bar is gone and the refresh has ended, both on resume and after a pull. A last check is that an encrypted id appears in the URL without any encoding.

@@ -1,6 +1,8 @@
 /*
  * Shows a remote activity-list page in a pull-to-refresh WebView. The URL carries the user id as a
- * query parameter and is rebuilt and loaded whenever onResume2 runs and on each pull.
+ * query parameter, placed after any query the configured address already has and before its
+ * fragment, and is rebuilt and loaded whenever onResume2 runs and on each pull. Without a
+ * configured address nothing is loaded and the loading indicators are put away.
  * ProgressChromeClient moves the progress bar and ends the pull spinner once loading passes 90.
  * UrlWebViewClient sends each navigation the page starts to WebViewActivity. The title bar button
  * opens the host's drawer, and onPause2 and onStop2 swap its icon.
@@ -28,15 +30,49 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshWebView;
 
-import java.util.Locale;
-
 public class ActivityWebFragment extends BaseFragment {
+
+    private static final String USER_ID_PARAM = "userId";
 
     private WebView webView;
     private ProgressBar progressBar;
 
     public static BaseFragment newInstance() {
         return new ActivityWebFragment();
+    }
+
+    /**
+     * Adds the user id to the address as a query parameter. An address that already has a query
+     * is extended, and a fragment stays at the end, since nothing after '#' reaches the server.
+     */
+    private static String appendUserId(String address) {
+        String base = address;
+        String fragment = "";
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = address.substring(0, fragmentStart);
+            fragment = address.substring(fragmentStart);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        // The id goes in as it is, without percent-encoding.
+        return base + separator + USER_ID_PARAM + "=" + resolveListUserId() + fragment;
+    }
+
+    /**
+     * The encrypted id wins when it is non-empty, else the uid is used, so an empty encrypted id
+     * and uid 42 give "42".
+     */
+    private static String resolveListUserId() {
+        return String.valueOf(TextUtils.isEmpty(MyApplication.getEncryptedUserId2()) ? MyApplication.getUid() : MyApplication.getEncryptedUserId2());
     }
 
     private PullToRefreshWebView refreshView;
@@ -63,12 +99,7 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<WebView> refreshView) {
-                // The URL is built the same way as in onResume2, so change both together. The
-                // encrypted id wins when it is non-empty, else the uid is used, so an empty
-                // encrypted id and uid 42 end in "?userId=42".
-                String url = String.format(Locale.getDefault(), "%s?userId=%s", MyApplication.getSettings().getActivityListURL(), TextUtils.isEmpty(MyApplication.getEncryptedUserId2()) ? MyApplication.getUid() : MyApplication.getEncryptedUserId2());
-                LogUtil2.debug("ActivityFragment", "[activity url] = " + url);
-                webView.loadUrl(url);
+                loadActivityList();
             }
         });
     }
@@ -97,24 +128,46 @@
 
     @Override
     protected void onResume2() {
-        String url = String.format(Locale.getDefault(), "%s?userId=%s", MyApplication.getSettings().getActivityListURL(), TextUtils.isEmpty(MyApplication.getEncryptedUserId2()) ? MyApplication.getUid() : MyApplication.getEncryptedUserId2());
+        loadActivityList();
+    }
+
+    /**
+     * Loads the activity list for the current user. When no address is configured, the page
+     * already shown stays as it is.
+     */
+    private void loadActivityList() {
+        String address = MyApplication.getSettings().getActivityListURL();
+        if (address == null || address.trim().length() == 0) {
+            LogUtil2.debug("ActivityFragment", "[activity url] is not configured");
+            // No load means no progress callback, so the indicators have to be ended here.
+            endPageLoading();
+            return;
+        }
+
+        String url = appendUserId(address.trim());
         LogUtil2.debug("ActivityFragment", "[activity url] = " + url);
         // loadUrl does not pass through shouldOverrideUrlLoading, so this page stays in the
         // fragment while links it opens leave it.
         webView.loadUrl(url);
     }
 
+    /**
+     * Hides the progress bar and ends the pull spinner. This also runs for loads started by
+     * onResume2, not only after a pull.
+     */
+    private void endPageLoading() {
+        progressBar.setVisibility(View.GONE);
+        refreshView.onRefreshComplete();
+    }
+
     private class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
 
-            // Progress from 91 to 100 counts as done. onRefreshComplete also runs after loads
-            // started by onResume2, not only after a pull.
+            // Progress from 91 to 100 counts as done.
             if (newProgress > 90) {  //hide
-
-                progressBar.setVisibility(View.GONE);
-                refreshView.onRefreshComplete();
+                endPageLoading();
             } else {    //show
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(newProgress);
